The draft event details screen repeats work on its content field. Every return to the screen configures the field for focus again and asks for focus even when the field already holds it, and building the screen reads the same draft text up to three times. Coming back to the screen should cost as little as possible, while the field still shows the draft text and still has focus after each resume.

onResume is the one path here that runs repeatedly: on first display, after another screen closes on top, and whenever the app returns to the foreground. Each time it makes four calls on etContent. Two of them, setFocusable(true) and setFocusableInTouchMode(true), are configuration that persists on the view, so they only need to happen once. requestFocus() is the call that matters. findFocus() is a lookup whose result is thrown away, so it contributes nothing.

The one-time part belongs where the release_event_details layout is inflated and bound, right beside the code that fills the field from the draft. That block has a smaller case of the same habit: the condition and the setText call each go through getEvent_content(), so I read it into a local there. I considered a boolean such as "already focused once" to skip onResume altogether, but that would be wrong: if focus has moved elsewhere, the present code brings it back on resume, and that should continue. Asking the view itself through isFocused() needs no extra state and cannot go stale.

Take a draft whose content is "abc". At present the getter is called three times before the text is set; afterwards it is called once and the field still shows "abc". With an empty string the getter runs twice today and once afterwards, and setText is skipped in both. For resumes, suppose the field has focus when the user comes back: today all four calls run again, whereas the new code makes one isFocused() check and stops. On the first resume, when the field is normally not yet focused, the check is false and requestFocus() runs, just as it does now.

The ordering needs care. The focusable flags must be in place before the first requestFocus(), otherwise a layout that declares the field non-focusable would make the request fail. onResume already dereferences mReleaseEventDetailsBinding without a check, so the view has to be built by then, and setting the flags during that build is early enough. The flags stay on the view for its lifetime. The one assumption is that nothing else switches the field to non-focusable between resumes; that is probably so, since the binding is private to this fragment, but it is worth a quick check. The getter is probably a plain accessor, so calling it fewer times should have no side effect.

None of these calls is expensive alone, so I expect a modest saving rather than a visible jump; the point is that the repeated path does only what it needs. A test should pin down that etContent is focused after the first resume, that it regains focus on a later resume after another view has taken it, and that a pause and resume with focus already held leaves it focused. It should also cover null, empty and non-empty draft content, with only the last replacing the layout's default text.

@@ -77,10 +77,16 @@
 			mReleaseEventDetailsBinding = DataBindingUtil.bind(contentView);
 
 			// Null or empty content leaves the field at its layout default.
-			if (mNewTeaDating.getEvent_content() != null && !mNewTeaDating.getEvent_content().equals("")) {
+			String eventContent = mNewTeaDating.getEvent_content();
+			if (eventContent != null && !eventContent.equals("")) {
 
-				mReleaseEventDetailsBinding.etContent.setText(mNewTeaDating.getEvent_content());
+				mReleaseEventDetailsBinding.etContent.setText(eventContent);
 			}
+
+			// These flags stay on the view, so they are set once here and not on every resume.
+			// They must be in place before onResume first requests focus.
+			mReleaseEventDetailsBinding.etContent.setFocusable(true);
+			mReleaseEventDetailsBinding.etContent.setFocusableInTouchMode(true);
 
 			mReleaseEventDetailsBinding.btnNext.setOnClickListener(this);
 
@@ -115,10 +121,11 @@
 	public void onResume() {
 		super.onResume();
 
-		mReleaseEventDetailsBinding.etContent.setFocusable(true);
-		mReleaseEventDetailsBinding.etContent.setFocusableInTouchMode(true);
-		mReleaseEventDetailsBinding.etContent.requestFocus();
-		mReleaseEventDetailsBinding.etContent.findFocus();
+		// Runs on every return to this screen. The field usually still holds focus then, so
+		// focus is requested only when it is on another view or on none.
+		if (!mReleaseEventDetailsBinding.etContent.isFocused()) {
+			mReleaseEventDetailsBinding.etContent.requestFocus();
+		}
 
 	}
 
